When waitForText or waitForDescription times out, the failure does not say which text or content description never showed up, so the reader has to trace it back through the test source. The failure should name what was awaited and for how long, so that it can be understood from the report alone.

Both helpers pass waitUntil nothing but timeoutMs and a lambda. The awaited string is captured inside that lambda, so waitUntil cannot put it in its exception. The line number in the stack trace helps when the call holds a literal. It helps much less when the text sits in a variable or the wait is called from a shared function. It also does not show at a glance whether the match was exact or by substring, which is often why a wait fails.

I route both helpers through one private function that takes a description of the node, catches ComposeTimeoutException and throws another ComposeTimeoutException with a clearer message. Keeping that type means that any code expecting it from these helpers still works, whereas an AssertionError would change what they throw. The original exception is attached as suppressed, so its own message and trace are kept. An overload of waitUntil that accepts a description probably exists in newer Compose releases, but I would have to check the version in use, and catching the exception does not depend on it. I leave waitFor alone, because it receives an arbitrary condition and has nothing to name.

Take waitForText("Ben", substring = true, timeoutMs = 500) on a screen without that text. At present the failure comes straight from waitUntil and cannot mention "Ben". With the new lines it reads: no node with text containing "Ben" after 500 ms. For waitForDescription("Back") with the default timeout, it reads: no node with content description "Back" after 30000 ms.

The matching, the default timeouts and the parameters stay as they are, so a wait that succeeds behaves as before. Only a timeout is translated, and any other exception from the semantics query passes through untouched. A test could use a short timeout on an absent text, once exact and once with substring, and check both the exception type and the quoted text in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -148,13 +149,26 @@
 
 /**
  * Polls until at least one node with this text exists, matching part of the text when substring is
- * true, and fails after timeoutMs, 30 seconds by default.
+ * true, and fails after timeoutMs, 30 seconds by default, naming the text that never appeared.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(text: String, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("content description \"$text\"", timeoutMs) {
+        onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Runs waitUntil and, on a timeout, fails with a message that says which node was awaited. */
+private fun ComposeTestRule.waitForNode(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("no node with $what after $timeoutMs ms").apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitUntil(timeoutMs, condition)
 
